A failure partway through starting or ending a network span leaves tracing state behind. If building fails after the span has started, the caller gets null and nothing ever finishes that span. If finishing a span throws in `endSpan`, its entry stays in `GlobalSpanStore` under the `traceId`. Over a long session, such leftovers hold memory and leave unfinished traces. A started span that cannot be handed to the caller should be finished, and `endSpan` should always attempt to remove the store entry. Failures must still be handled as they are today, with the first one reported.

The life of a span has two points where a failure midway leaves something behind. In `buildAndStartSpanActual`, the span is started first, and only then does the code read the country prefix, set the method tag, set the resource name and call `GlobalSpanStore.save`. In `endSpan`, `traceSpan.finish()` runs first and `GlobalSpanStore.remove(traceId)` follows it in the same `runCatching` block. In both cases an exception skips every later statement, and nothing compensates for the step that was already done.

On the build side, the cause is ownership. Until the function returns `traceSpan`, the local variable is the only handle that the caller could ever receive. The KDoc promises null when building throws, so a caller in that situation has no span to pass to `endSpan`. The function that started the span is therefore the only place that can finish it. On the end side, the KDoc states the gap outright: the store entry is removed only if `finish` did not throw first. The caller has already declared the span over at that point, so keeping the entry serves no purpose.

For building, I wrap everything after `start()` in a try block whose catch finishes the span and rethrows the same exception. Rethrowing matters because the existing failure handling, and the null that the KDoc describes, should keep working from the original cause. Moving the tag and resource name calls ahead of `start()` is not possible, since they need the span. `save` stays the last fallible step for the same reason that it is last now: an entry should appear only for a span that is fully set up.

I considered calling `GlobalSpanStore.remove(traceId)` in that catch block as well, and decided against it. When a tag or the resource name fails, this call has stored nothing yet, so a removal could only hit an entry that some earlier call saved under the same `traceId`. If `save` itself throws, the entry was most likely not written, although that still has to be checked in the store.

For ending, a plain try/finally around `finish` would guarantee the removal attempt, but it has a flaw. If both calls throw, the exception from `remove` replaces the one from `finish`, and the more useful cause is lost. I run each call in its own `runCatching`, attach a removal failure to the finish failure as suppressed, and then rethrow with `getOrThrow`, the finish result first. The outer `onFailure` still fires at most once per call. The build path follows the same rule: if `finish` also fails during cleanup, that second exception is suppressed under the first. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so a tracer that throws one shared instance is safe.

Take `endSpan` with the `traceId` "req-1" and a span whose `finish` throws an `IllegalStateException`. Under the present lines `remove` is never reached, so "req-1" stays in the store and the exception goes to `onFailure`. Under the new lines the same exception reaches `onFailure`, but `remove("req-1")` has already run. Now take a GET whose call to `save` throws. Today the started span is dropped unfinished; afterwards it is finished, and the exception from `save` still propagates.

One visible consequence is that a span which fails during setup now ends, so the tracer may report it with only some of its tags. I accept that, because a short, incomplete span is better than one that stays open. I do not mark it as an error, because the failure lies in the tracing setup and not in the HTTP call. The success paths keep their order: tags, resource name and `save` when building, then `finish` before `remove` when ending.

Tests should use a span whose `setTag` throws and check that `finish` is called once and that no entry is saved. For `endSpan`, a throwing `finish` should still lead to the removal, and when both calls throw, the reported exception should be the one from `finish`, with the other suppressed. The Java class `LogMessageProvider` reads `PorterNetworkTracer.INSTANCE`, so the object and its public signatures stay as they are, and both KDoc comments need to describe the new guarantees.

@@ -52,7 +52,8 @@
 
     /**
      * Yields null when disabled, when tracing is not initialized, when the path is excluded, or
-     * when building throws.
+     * when building throws. If building throws after the span was started, the span is finished
+     * here, because the caller never receives it and so cannot pass it to `endSpan`.
      */
     suspend fun buildAndStartSpan(
         traceId: String,
@@ -91,24 +92,41 @@
             return null
         }
         val traceSpan = Tracer.get().buildSpan("api_call.trace").start()
-        val userCountry = CountryTracingHelper.instance.countryCodePrefix
-        traceSpan.setTag(HttpKeys.HTTP_METHOD_KEY, method.value)
-        // The resource name is the country prefix, the method and the joined path separated by
-        // spaces, so a GET to segments v1 and orders ends in "GET v1/orders".
-        traceSpan.setResourceName("$userCountry ${method.value} $url")
-        // Stored under `traceId` so that `endSpan` can remove the same entry later.
-        GlobalSpanStore.save(traceId, traceSpan)
+        try {
+            val userCountry = CountryTracingHelper.instance.countryCodePrefix
+            traceSpan.setTag(HttpKeys.HTTP_METHOD_KEY, method.value)
+            // The resource name is the country prefix, the method and the joined path separated by
+            // spaces, so a GET to segments v1 and orders ends in "GET v1/orders".
+            traceSpan.setResourceName("$userCountry ${method.value} $url")
+            // Stored under `traceId` so that `endSpan` can remove the same entry later. This stays
+            // the last step, so that only a fully set up span gets an entry.
+            GlobalSpanStore.save(traceId, traceSpan)
+        } catch (e: Throwable) {
+            // The store is left alone: an entry under `traceId` would come from an earlier call.
+            runCatching {
+                traceSpan.finish()
+            }.onFailure { finishError ->
+                e.addSuppressed(finishError)
+            }
+            throw e
+        }
         return traceSpan
     }
 
 
     /**
-     * The store entry is removed only if `finish` did not throw first.
+     * Removal of the store entry is attempted even if `finish` throws. If both fail, the failure
+     * of `finish` is the one reported, with the removal failure suppressed under it.
      */
     suspend fun endSpan(traceSpan: TraceSpan, traceId: String) {
         runCatching {
-            traceSpan.finish()
-            GlobalSpanStore.remove(traceId)
+            val finished = runCatching { traceSpan.finish() }
+            val removed = runCatching { GlobalSpanStore.remove(traceId) }
+            finished.onFailure { finishError ->
+                removed.exceptionOrNull()?.let { finishError.addSuppressed(it) }
+            }
+            finished.getOrThrow()
+            removed.getOrThrow()
         }.onFailure {
             logger().error(
                 throwable = it,
